TVSessionState spells out several of its rules more than once. Setting a configuration and moving the queue to a step each fill the step queue in their own way, the second by loading every step and then polling the unwanted ones off. The empty default configuration is built in two places, and the reset copies the front card image in two separate branches. Please give each of these rules a single home, so that a later change to one cannot miss a copy. Callers must notice nothing: the same queue contents, defaults and carried-over image as today.

The step queue is filled in two places today. setConfiguration assigns an empty LinkedList and then adds getStepsForConfig() to it through stepQueue!!. advanceQueueTo clears the existing queue, adds the same list again, returns early if step is null, and otherwise polls until the head equals step or the queue is empty. Both functions want the configured steps from some starting point on, but only the list itself is shared. The starting point exists only as a loop inside advanceQueueTo.

The same file repeats two smaller rules. TVSDKConfiguration.Builder().build() stands both in the initializer of configuration and in resetSession, so the idea of a default configuration has two definitions that must agree. In resetSession, the when expression calls the TVImageClass copy constructor once for frontCardImage and once for cachedFrontCardImage, although the only real decision is which of the two images to copy. None of this misbehaves now. The cost is that someone who changes one copy has to remember the other.

For the queue, I let getStepsForConfig take the starting step. It still chooses between allStepsWithoutApi and allStepsWithApi by localConfig.isUiOnly, and then returns the whole list for null or steps.dropWhile { it != startStep } otherwise. setConfiguration passes null and builds its LinkedList straight from the result, which also removes one of the two !! operators on stepQueue. advanceQueueTo passes its own step and no longer needs an early return or a loop.

Take a configuration whose steps are A, B and C, and a call to advanceQueueTo(B). The present lines load A, B, C into the queue, see that A is not B, poll it, and stop with B, C. With dropWhile, A is left out before the queue is filled, and the queue again holds B, C. For a step D that is not in the list, the loop polls all three steps and stops when peek() returns null, while dropWhile returns an empty list. The queue is empty either way. If a step occurs twice, both versions stop at its first occurrence, and both compare with the same != operator.

An obvious alternative is to have advanceQueueTo call setConfiguration(configuration) and then trim the result. I decide against it because setConfiguration installs a new LinkedList, whereas advanceQueueTo refills the one that is already there. stepQueue is readable from outside, so some code may hold a reference to the queue across a call to advanceQueueTo. Keeping the clear() and addAll() on the same object avoids having to find that out. The !! at the top of advanceQueueTo stays for a similar reason: calling it without a configured queue is a usage error that fails immediately today, and it should go on failing in the same way.

One ordering detail in setConfiguration does shift. At present the empty queue is assigned before the steps are fetched, and afterwards the steps are fetched first and the filled queue is assigned once. The difference could only show if fetching the steps threw an exception, which is improbable for what look like plain property reads. In the normal case stepQueue ends up as a fresh, independent list with the same contents, because the LinkedList constructor copies the collection just as addAll does.

For the defaults, I add a private defaultConfiguration() and use it in the initializer and in resetSession. A function suits this better than a shared constant, because each use builds its own instance today and I would rather not have the initial state and every later reset share one object. Calling it from the property initializer is safe, since it reads no other property of the singleton.

For the front card image, I pick the source first and copy it once. If the session has a frontCardImage with an id and also an older cachedFrontCardImage, the when expression takes its first branch and copies the front image. The new lines select the same front image and copy it through let. If the front image has no id, both versions copy the cached one, and if that is null as well, cachedTVImageClass is null. The copy is still made before the session is replaced, so the new session never shares an image object with the old one.

The !! on frontCardImage disappears with that branch. It would matter only if TVImageClass.hasId returned true for null, which it almost certainly does not, though a quick look at hasId is worthwhile. The callers of resetSession pass a list of request types, an empty list or null, and none of that is affected, because referrerList plays no part in choosing the image. The signatures of the public functions stay as they are.

Tests should pin the queue contents after setConfiguration, and after advanceQueueTo with null, with the first step, with a middle step and with a step that is absent, for both values of isUiOnly. They should also check that advanceQueueTo keeps the same queue object, and that it still throws after resetSession. For the image, three cases are enough: a front image with an id, a front image without an id beside a cached one, and no image at all. The header comment and the comment above advanceQueueTo have to follow the code, since the first should say where the queue's contents are decided and the second describes dropping steps from the queue.

@@ -3,8 +3,9 @@
  * configuration, the queue of steps still to run, and the current DetectionSession.
  * setConfiguration must come first, because it builds the step queue that advanceQueueTo reads.
  * resetSession returns everything to defaults and sets the queue back to null, so setConfiguration
- * has to be called again before the queue is used. Both configuration paths take their steps from
- * the local config's UI-only flag.
+ * has to be called again before the queue is used. getStepsForConfig alone decides what the queue
+ * is filled with: the local config's UI-only flag selects the list of steps, and the requested step
+ * selects where that list starts.
  */
 package com.ralnonex.tvcoresdk.internal
 
@@ -22,7 +23,7 @@
 object TVSessionState {
     var events : TVClientSettingsResolver = TVClientSettingsResolver
         private set
-    var configuration : TVSDKConfiguration = TVSDKConfiguration.Builder().build()
+    var configuration : TVSDKConfiguration = defaultConfiguration()
         private set
     var stepQueue: Queue<TVStep>? = null
         private set
@@ -35,29 +36,32 @@
     val localConfig: LocalClientConfig
         get() = BaseTrustVisionSDK.configurationByLocal
 
-    private fun getStepsForConfig() : List<TVStep> {
-        return if (localConfig.isUiOnly) {
+    // The configuration in use before the host app sets one, and again after a reset
+    private fun defaultConfiguration() : TVSDKConfiguration = TVSDKConfiguration.Builder().build()
+
+    /**
+     * Steps of the current configuration from startStep on, or all of them if startStep is null.
+     * The list is empty if the configuration does not contain startStep.
+     */
+    private fun getStepsForConfig(startStep: TVStep?) : List<TVStep> {
+        val steps = if (localConfig.isUiOnly) {
             configuration.allStepsWithoutApi
         } else {
             configuration.allStepsWithApi
         }
+        return if (startStep == null) steps else steps.dropWhile { it != startStep }
     }
 
     fun setConfiguration(configurationByHostApp: TVSDKConfiguration) {
         configuration = configurationByHostApp
-        stepQueue = LinkedList<TVStep>()
-        stepQueue!!.addAll(getStepsForConfig())
+        stepQueue = LinkedList(getStepsForConfig(startStep = null))
     }
 
-    // Refills the queue and drops steps until the given step is at its head
+    // Refills the queue with the steps from the given one on, or with every step if it is null
     fun advanceQueueTo(step: TVStep?) {
         val stepQueue = this.stepQueue!!
         stepQueue.clear()
-        stepQueue.addAll(getStepsForConfig())
-        if(step == null) return
-        while(stepQueue.peek() != null && stepQueue.peek() != step) {
-            stepQueue.poll()
-        }
+        stepQueue.addAll(getStepsForConfig(startStep = step))
     }
 
     /**
@@ -67,21 +71,18 @@
      */
     fun resetSession(referrerList : MutableList<String>?) {
         val frontCardImage = session.frontCardImage
-        val cachedFrontCardImage = session.cachedFrontCardImage
 
-        // Keep the front card image for the new session
-        val cachedTVImageClass : TVImageClass? = when {
-            // An image that has an id takes priority over the earlier cached copy; if neither is
-            // available, the new session starts with no cached image.
-            TVImageClass.hasId(frontCardImage) -> TVImageClass(frontCardImage!!)
-            cachedFrontCardImage != null -> TVImageClass(cachedFrontCardImage)
-            else -> null
-        }
+        // Keep the front card image for the new session. An image that has an id takes priority
+        // over the earlier cached copy; if neither is available, the new session starts with no
+        // cached image.
+        val imageToKeep : TVImageClass? =
+            if (TVImageClass.hasId(frontCardImage)) frontCardImage else session.cachedFrontCardImage
+        val cachedTVImageClass = imageToKeep?.let { TVImageClass(it) }
 
         session = DetectionSession()
         session.cachedFrontCardImage = cachedTVImageClass
 
-        configuration = TVSDKConfiguration.Builder().build()
+        configuration = defaultConfiguration()
         stepQueue = null
 
         TVApiUtils.cancelAsyncTasks()
